The role bucket list only supports one choice at a time through taps. If several roles are preselected and the user taps one of them to drop it, the whole selection is wiped instead of just that role. A screen that wants to filter by several roles therefore cannot use this list as it stands.

Let a screen opt in to multiple selection when it creates the list, so that a tap changes only the tapped row. The screen should also be able to ask whether a given row is checked. Screens that do not opt in must behave exactly as today.

The header comment states the current rule: taps keep a single selection, while selectedIndex toggles keys by index and can select several. So the adapter can already hold and draw several checked rows, because onBindViewHolder checks a row whenever its key is in selectedItems or its bucket's isSelected flag is set. What is missing is a way for the user to build or trim such a selection by tapping.

The cause is in the click listener. When the tapped key is in selectedItems, the branch calls selectedItems.clear() and updateList(), which is right for one choice and wrong for several. Suppose the host passes the keys "admin" and "editor" to setSelectedItemArray and the user taps "admin" to drop it. Today selectedItems goes from two keys to none, and "editor" is lost as well. With multiple selection on, the same tap leaves selectedItems holding only "editor".

I make this a constructor parameter, multiSelect, with false as its default. Both RoleFilterActivity and RoleFilterDrawerActivity construct the adapter with three arguments, so those calls keep compiling and keep the single-choice behaviour. A constructor value also suits the meaning: the mode belongs to the screen and should not change while rows are on display. A mutable property would raise the question of what to do with three checked rows when the mode switches back to single choice, and nothing here needs that.

The code already hints at another approach, which is to call selectedIndex from the click listener. That does not work, because selectedIndex decides by looking in list, and list knows nothing about keys that arrive through setSelectedItemArray. If "editor" sits at index 1 and is preselected while list is empty, selectedIndex(1) takes the path that adds both the index and the key. The result is "editor" twice in selectedItems and a row that stays checked, although the user wanted it off.

The toggle therefore has to decide from what the user sees. I move the condition from onBindViewHolder into isBucketSelected, and toggleBucket asks the same function. Drawing and toggling can then never disagree about whether a row is checked. The function is public because roleClicked passes only the type and the position, and a host with several rows checked will probably want to know whether the tap turned the row on or off. The listener still runs after the selection has changed, so the answer is already current at that point.

Deselecting must clear both sources, as the comment above the condition says. toggleBucket removes every occurrence of the key and sets isSelected to false on that bucket. I remove all occurrences instead of the first one because the incoming array may contain a key twice, and a single leftover copy would keep the row checked. Selecting adds the key and sets the flag. A bucket whose key is null still toggles through its flag alone, since there is no key to record.

selectedIndex also needs attention, since it would otherwise work from a different record than the taps do. If a tap checks row 2 and the host then calls selectedIndex(2), the index is not in list, so the call adds a second copy of the key instead of unchecking the row. With multiSelect on, selectedIndex goes through toggleBucket, so that call unchecks row 2. The list property plays no part in this mode, and its comment has to say so. Without multiSelect, selectedIndex keeps its present rule based on list.

The two setters have a related problem. They replace selectedItems but do not touch the isSelected flags. If the user taps "admin" on and the host then calls setSelectedItemArray with only "editor", the flag on the "admin" bucket keeps that row checked even though its key is gone. When several rows can legitimately be checked, nobody could tell that this one is stale. In multi-select mode both setters therefore clear the flags first, so the supplied keys alone decide which rows are checked. setSelectedItemArrayList gets the same treatment because it fills selectedItems in the same way.

That leftover flag is possible with single selection too. I leave it alone there, because existing screens should draw exactly what they draw today, and a change to their preset behaviour deserves its own decision. For the same reason, the flag clearing sits behind the multiSelect check in both setters.

A null bucketsList matters for the setters, since they currently work without reading it at all. The clearing helper uses a safe call, so presetting keys before any buckets have arrived still works in the new mode. isBucketSelected returns false in that situation, and toggleBucket returns without doing anything. I keep notifyDataSetChanged after a toggle instead of refreshing one row, because that matches how the rest of the adapter refreshes, and the lists are probably short.

A preselected key may also have no matching row, for example when a new set of buckets no longer contains it. Such a key stays in selectedItems while the user taps other rows, and I think that is correct: a tap should change only its own row, and the host decides what to do with keys it supplied itself. If the bucket comes back later, its row is drawn as checked again, because the key is still present.

Tests should pin down both modes. With the default, tapping a preselected key among two must still empty selectedItems. With multiSelect on, the same tap must leave the other key, and a second tap must bring the first key back exactly once. A preselected index passed to selectedIndex must turn off, and a key preset twice must disappear after one tap. Finally, presetting new keys after a tap must leave isBucketSelected false for the tapped row when its key is not among them.

@@ -1,8 +1,9 @@
 /*
  * Lists role filter buckets as rows labelled with the key and document count. Each row has an
  * indicator that is checked when its key is in selectedItems or its bucket's isSelected flag is
- * set. Taps are forwarded through roleClicked with the adapter's type. Taps keep a single
- * selection, while selectedIndex toggles keys by index and can select several. resetFilter and the
+ * set. Taps are forwarded through roleClicked with the adapter's type. By default taps keep a
+ * single selection, while selectedIndex toggles keys by index and can select several. With
+ * multiSelect, a tap and selectedIndex both flip one row and leave the others. resetFilter and the
  * no-argument updateList clear the flags that taps set.
  */
 package com.zallalio.wcea.presentation.role_filter
@@ -20,11 +21,17 @@
 class RoleBucketAdapter(
     private val context: Context,
     private var bucketsList: List<Buckets>?,
-    val type: String
+    val type: String,
+    /**
+     * When true, a tap flips only the tapped row, so several rows can be checked at once. When
+     * false, a tap replaces the whole selection.
+     */
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<RoleBucketAdapter.BucketViewHolder>() {
 
     /**
-     * Indexes toggled through selectedIndex, paired with the keys it adds to selectedItems.
+     * Indexes toggled through selectedIndex, paired with the keys it adds to selectedItems. Not
+     * consulted when multiSelect is on.
      */
     var list: ArrayList<Int> = arrayListOf()
     private var recyclerViewClickListener: RecyclerViewClickListener? = null
@@ -54,10 +61,9 @@
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         if (bucketsList != null) {
-            var key = bucketsList!!.get(position).key
            // A row is checked if its key came in through selectedItems or its flag was set by a
            // tap; both sources must be cleared to uncheck it.
-           if(selectedItems.contains(key) || bucketsList!!.get(position).isSelected){
+           if(isBucketSelected(position)){
                holder.checkBoxForFilter?.setBackgroundResource(R.drawable.checkbox_on_light) }
             else{
                holder.checkBoxForFilter?.setBackgroundResource(R.drawable.radio_off_light) }
@@ -65,9 +71,14 @@
         }
         holder.itemView.setOnClickListener {
             var key = bucketsList?.get(position)?.key
-            // Tapping the selected key clears all keys and flags, leaving nothing selected; no
-            // flag is set again.
-            if(selectedItems.contains(key)){
+            if(multiSelect){
+                // Only the tapped row changes; the other selected rows stay as they are.
+                toggleBucket(position)
+                notifyDataSetChanged()
+            }
+            // With a single selection, tapping the selected key clears all keys and flags, leaving
+            // nothing selected; no flag is set again.
+            else if(selectedItems.contains(key)){
                 selectedItems.clear()
                 updateList()
                 notifyDataSetChanged()
@@ -104,11 +115,13 @@
     }
 
     fun setSelectedItemArray(list: ArrayList<String>) {
+        if (multiSelect) clearFlags()
         selectedItems.clear()
         selectedItems.addAll(list)
         notifyDataSetChanged()
     }
     fun setSelectedItemArrayList(list: ArrayList<String>,buckets: List<Buckets>?) {
+        if (multiSelect) clearFlags()
         selectedItems.clear()
         selectedItems.addAll(list)
         notifyDataSetChanged()
@@ -119,9 +132,47 @@
     }
 
     /**
-     * An index already in list is removed together with its key; otherwise both are added.
+     * Tells whether the row at position is shown as checked, either through its key or its flag.
+     */
+    fun isBucketSelected(position: Int): Boolean {
+        val bucket = bucketsList?.get(position) ?: return false
+        return selectedItems.contains(bucket.key) || bucket.isSelected
+    }
+
+    /**
+     * Flips one bucket and leaves the others alone. Every copy of the key is removed along with
+     * the flag, because any of them left behind would keep the row checked.
+     */
+    private fun toggleBucket(position: Int) {
+        val bucket = bucketsList?.get(position) ?: return
+        val key = bucket.key
+        if (isBucketSelected(position)) {
+            selectedItems.removeAll { it == key }
+            bucket.isSelected = false
+        } else {
+            key?.let { selectedItems.add(it) }
+            bucket.isSelected = true
+        }
+    }
+
+    /**
+     * Drops the flags left by earlier taps, so that only the keys in selectedItems decide which
+     * rows are checked. Does nothing while there are no buckets.
+     */
+    private fun clearFlags() {
+        bucketsList?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * With multiSelect, flips the row just as a tap does. Otherwise an index already in list is
+     * removed together with its key, and an index not in list is added with its key.
      */
     fun selectedIndex(selectedIndex: Int) {
+        if (multiSelect) {
+            toggleBucket(selectedIndex)
+            notifyDataSetChanged()
+            return
+        }
         if (list.contains(selectedIndex)) {
             selectedItems.remove(bucketsList!!.get(selectedIndex).key!!)
             list.remove(selectedIndex)
